For kinds 0, 1 and 2, BackgroundTask acquires the DAO's prepared statement and then starts a transaction. If the transaction cannot be started, for example because the database is locked, the statement is never given back to its holder. The same happens when ending the transaction throws. The holder then cannot hand that statement out again, although the comments in the class say that it can even after a failure. The statement should go back on every path once it has been acquired. Callers should still get the same exception, and successful runs should behave as they do today.

In runTransaction, each of the three branches acquires a statement from its holder, calls beginTransaction, and only then enters a try block. The finally part of that block calls endTransaction and then release. So the cleanup covers the update and setTransactionSuccessful, but it does not cover the call that starts the transaction.

That leaves two ways to lose the statement. If beginTransaction throws, the try block has not been entered, so the exception leaves the function with stmt still acquired. If endTransaction throws, release is the next line in the same finally block, so it is skipped. The comment in the kind 0 branch claims that both steps run even on failure, and this is only true when the failure comes from inside the try block and endTransaction itself succeeds.

Starting a transaction is a realistic place to fail, because another connection can hold the database lock at that moment. I have not checked how the holder reacts to an acquire without a matching release. Probably it treats its shared statement as still in use and prepares a new one for each later acquire, which is wasted work for the rest of the holder's life. Whatever the exact cost is, acquire and release are clearly meant to be paired here.

Take kind 0 with a BriefOrderDao whose beginTransaction throws SQLiteDatabaseLockedException. With the present lines, acquire runs once, release runs zero times, and the exception reaches the caller of call. With the new lines, acquire runs once, beginTransaction throws inside the outer try, the inner try is never entered, and release runs once. The caller still receives the same SQLiteDatabaseLockedException, and endTransaction is not called.

Take kind 1 with an OrderDataSource where the update succeeds but endTransaction throws. Today that exception leaves the finally block before dao.syncDao.release(stmt) is reached, so the count is again one acquire and zero releases. With the new lines, endTransaction sits alone in the inner finally, and its exception passes through the outer finally, which releases the statement once. The caller sees the exception from endTransaction in both cases.

The smallest change would be to move beginTransaction into the existing try block, but that is wrong. When beginTransaction throws, the finally part would call endTransaction for a transaction that never started. That call would most likely throw an IllegalStateException of its own, which would hide the real cause and also skip release. The two resources have different lifetimes, so they need two nested blocks: the outer one belongs to the statement and the inner one to the transaction.

I also considered starting the transaction before acquiring the statement. That would cover a failing beginTransaction, but acquire would then run while the transaction is open, and the statement would have to be released before the transaction ends, or a second try would be needed anyway. The present code deliberately ends the transaction first and releases the statement afterwards, as its comment says. Nesting keeps that order, so a successful run makes the same calls in the same sequence: acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release.

The three branches are nearly identical, and it is tempting to pull the nested blocks into one helper. Such a helper would need parameter types for the database and for the statement holder, and this function never names those types, because it only reaches them through each DAO. I prefer to repair each branch in place and leave the shape of the function alone. All three branches must get the same treatment, since each of them has the same gap.

The rollback behaviour does not change. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, endTransaction still rolls back, and the statement is then released. If acquire itself throws, there is nothing to release, so it stays outside the outer try. The comments need care, though: the one about both steps running on failure becomes accurate only if it describes the two blocks separately. I also want the function's KDoc and the description at the top to state that the statement always goes back, so that a later simplification does not merge the blocks again.

A test should use a fake or mocked DAO for each of kinds 0, 1 and 2. In the first case beginTransaction throws, and the test should check that release is called exactly once with the acquired statement, that endTransaction is never called, and that the original exception comes out of call. In the second case endTransaction throws, and release should again be called once. A third case, where executeUpdateDelete throws, should confirm that setTransactionSuccessful is not called and that endTransaction still comes before release. A successful run should pin the full call order.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of work as a Callable, chosen by the integer kind that comes with an untyped
  * target. Kinds 0 to 2 treat the target as a DAO and run its prepared update or delete statement
- * inside a database transaction, so call returns Unit. Kind 3 turns a weakly held view into a
+ * inside a database transaction, so call returns Unit. The statement always goes back to its
+ * holder, even when the transaction cannot start or end. Kind 3 turns a weakly held view into a
  * Base64 JPEG string. Any other kind passes the target's payload on. The target's runtime type
  * must match its kind, or call fails with a ClassCastException.
  */
@@ -59,47 +60,63 @@
 
     /**
      * Checks kind again to cast the target; the three branches differ only in where the statement
-     * holder lives, statement or syncDao.
+     * holder lives, statement or syncDao. Each branch nests two try blocks: the inner one ends a
+     * transaction that has started, and the outer one releases the statement whatever happens
+     * after acquire.
      */
     private fun runTransaction() {
         when (kind) {
             0 -> {
                 val dao = target as app.order4.BriefOrderDao
                 val stmt = dao.statement.acquire()
-                dao.database.beginTransaction()
+                // The outer try starts right after acquire, so a beginTransaction that throws, for
+                // example on a locked database, still gives the statement back to its holder.
                 try {
-                    // If the update throws, setTransactionSuccessful is skipped, so endTransaction
-                    // rolls the change back and the exception reaches the caller of call.
-                    stmt.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
+                    dao.database.beginTransaction()
+                    try {
+                        // If the update throws, setTransactionSuccessful is skipped, so
+                        // endTransaction rolls the change back and the exception reaches the
+                        // caller of call.
+                        stmt.executeUpdateDelete()
+                        dao.database.setTransactionSuccessful()
+                    } finally {
+                        // Only reached once beginTransaction has returned.
+                        dao.database.endTransaction()
+                    }
                 } finally {
-                    // The transaction ends before the statement goes back to its holder, and both
-                    // steps run even on failure, so the holder can hand that statement out again.
-                    dao.database.endTransaction()
+                    // The transaction ends before the statement goes back to its holder, and this
+                    // step runs even when endTransaction throws, so the holder can hand that
+                    // statement out again.
                     dao.statement.release(stmt)
                 }
             }
             1 -> {
                 val dao = target as app.order4.OrderDataSource
                 val stmt = dao.syncDao.acquire()
-                dao.database.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
+                    dao.database.beginTransaction()
+                    try {
+                        stmt.executeUpdateDelete()
+                        dao.database.setTransactionSuccessful()
+                    } finally {
+                        dao.database.endTransaction()
+                    }
                 } finally {
-                    dao.database.endTransaction()
                     dao.syncDao.release(stmt)
                 }
             }
             2 -> {
                 val dao = target as app.order4.OrderDao
                 val stmt = dao.statement.acquire()
-                dao.database.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
-                    dao.database.setTransactionSuccessful()
+                    dao.database.beginTransaction()
+                    try {
+                        stmt.executeUpdateDelete()
+                        dao.database.setTransactionSuccessful()
+                    } finally {
+                        dao.database.endTransaction()
+                    }
                 } finally {
-                    dao.database.endTransaction()
                     dao.statement.release(stmt)
                 }
             }
